Someone checking a points record often wants to quote it elsewhere, for instance when asking why points were deducted. Today a row only displays its remark, signed amount and time; nothing in the list reacts to the row itself, so all three have to be retyped by hand. Let a long press on a record copy it to the clipboard as one line of plain text, with the amount signed exactly as the row shows it, and briefly show the user what was copied. The look of the rows, refreshing and loading more should stay as they are.

The adapter's `convert` puts three pieces of a record on screen: the time in `tv_item2`, the remark in `tv_item`, and the amount in `tv_item1` with a sign in front. `initView` attaches the adapter to `rvList` and sets an empty view, but gives the adapter no item listener, and the fragment's own `onClick` has an empty body. The rows are therefore for reading only, and quoting one means typing it out. Retyping is where the sign gets lost, and the sign is the part that tells earning from spending.

I want the copied text to agree with the row, so the first question is where the sign comes from. Right now it is worked out inside the `setText` call for `tv_item1`: "+" when `incomeType` is "0", "-" for everything else. If the copying code repeats that condition, the two can drift apart later. I move the expression into `signedAmount` in the adapter, let `convert` call it, and build the copied line from the same function. The colour choice right below has its own comparison and gives a colour instead of text, so I leave it alone.

The whole line belongs in the adapter too, as `recordText`, because the adapter already knows which fields of an `IntegralLogBean` make up a row. The fragment then only does what needs the screen: it reaches the clipboard and shows the confirmation. I choose a long press over a tap because it is the usual gesture for copying and leaves a tap free for something like a detail page. Using the fragment's `onClick` is not a good fit, since it receives only a view and would have to find its way back to the record.

Take a record with remark "Daily check-in", amount 50, `incomeType` "0" and time "2024-03-01 09:00:00". Under the present lines the row shows "+50", and holding it triggers nothing that this fragment sets up. Under the new lines the row still shows "+50", and holding it puts "Daily check-in +50 2024-03-01 09:00:00" on the clipboard. With `incomeType` "1" the row shows "-50" before and after, and the copied line carries "-50" as well. The welfare record screen creates this fragment once with "0" and once with "1", so both signs probably turn up in ordinary use.

Missing fields need a little care. Interpolating a null remark straight into a string would copy the word "null", and a blank one would leave a stray gap. `recordText` drops null and blank parts before joining with single spaces, so a record without a remark copies as "+50 2024-03-01 09:00:00". The amount part always carries at least its sign, so the line is never empty. An unexpected `incomeType` still gets "-", just as in the row.

For the confirmation I show the copied line itself in a short toast. That tells the user more than a bare acknowledgement, and it avoids inventing a sentence that would need translating in a resource file. If the clipboard service is not available, the function returns before the toast, so nothing claims a copy that did not happen. Recent Android versions show their own clipboard notice as well; a second brief message there is harmless, and I prefer it to a version check.

The listener receives a position, which I pass to the adapter's `getItem`. As far as I know the library gives that position relative to the data, without headers, and does not attach item listeners to the empty view; that is worth a quick check on a device with an empty list. The listener returns true, so the long press counts as handled and does not also end as a click.

Tests should pin down `signedAmount` for "0" and for another value, and `recordText` for a full record, one with a null remark and one with a blank time. A check on screen should confirm that the text of `tv_item1` also appears in the copied line, and that pulling to refresh still works after a row has been held.

@@ -4,12 +4,16 @@
  * pull-to-refresh and load-more gestures to the same request, with a flag saying whether to start
  * from the first page. lazyLoadData starts the first load. The observer in createObserver hands
  * each result, along with the adapter and the refresh layout, to loadListData. The nested adapter
- * draws each row.
+ * draws each row and can also write it as one line of text, which a long press on the row copies
+ * to the clipboard.
  */
 package com.velvador.ui.welfare
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +58,11 @@
         mDatabind.click = this
         mDatabind.rvList.init(LinearLayoutManager(mActivity), recordListAdapter)
         recordListAdapter.setEmptyView(R.layout.empty_layout)
+        recordListAdapter.setOnItemLongClickListener { _, _, position ->
+            copyRecord(recordListAdapter.getItem(position))
+            // true marks the press as handled, so it does not also count as a click.
+            true
+        }
         mDatabind.refresh.setOnRefreshListener {
             // true asks for the first page again; the load-more listener below passes false to get
             // the next one.
@@ -78,18 +87,43 @@
 
     }
 
+    /**
+     * Puts the record on the clipboard as plain text and shows the copied line to the user.
+     */
+    private fun copyRecord(item: IntegralLogBean) {
+        val clipboard = ContextCompat.getSystemService(mActivity, ClipboardManager::class.java)
+            ?: return
+        val text = recordListAdapter.recordText(item)
+        clipboard.setPrimaryClip(ClipData.newPlainText("integralLog", text))
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
     }
 
 
     class RecordListAdapter :
         BaseQuickAdapter<IntegralLogBean, BaseViewHolder>(R.layout.item_record_style_welfare), LoadMoreModule {
+        /**
+         * The amount with its sign, the same in the row and in the copied text.
+         */
+        fun signedAmount(item: IntegralLogBean): String =
+            "${if (item.incomeType == "0") "+" else "-"}${item.amount}"
+
+        /**
+         * The record as one line: remark, signed amount, time. Null or blank parts are left out.
+         */
+        fun recordText(item: IntegralLogBean): String =
+            listOfNotNull(item.remark, signedAmount(item), item.createTime)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
         override fun convert(holder: BaseViewHolder, item: IntegralLogBean) {
             holder.setText(R.id.tv_item2, item.createTime)
             holder.setText(R.id.tv_item, item.remark)
             // Only incomeType "0" counts as income. With an amount of 50, "0" shows "+50" in the
             // pink color, and any other value shows "-50" in blue.
-            holder.setText(R.id.tv_item1, "${if (item.incomeType == "0") "+" else "-"}${item.amount}")
+            holder.setText(R.id.tv_item1, signedAmount(item))
 
             holder.setTextColor(R.id.tv_item1, if (item.incomeType == "0") ContextCompat.getColor(
                 context,
